When the payment SDK reports that its page was opened with any code other than "0", that report is dropped, so a screen waiting for the page never learns that it did not come up. Screens that start a payment should be able to react to a failed page load and see the code the SDK gave. Existing screens must keep working unchanged.

The page-load branch of the tracking listener reads "code" from the event map and compares it with "0". On a match it calls loadPage(), an empty method that a subclass may override; on anything else it falls through. The comment there says as much: other codes are ignored. So a subclass can learn that the page appeared but has no hook for the opposite case. A screen that shows a progress indicator until loadPage() runs would probably keep showing it, since this branch does not call resuleCallBack either.

I want a counterpart to loadPage() that carries the code. Sending the failure through resuleCallBack as a FAIL would be shorter, but it would be wrong: a page that did not open is not a payment that failed, and every existing subclass would start receiving an outcome it does not get today. Calling loadPage() for all codes would be worse, because overriders take it to mean success. A separate method named loadPageFailed keeps the two meanings apart and leaves the shared payResult untouched.

The new method has to be a no-op with a body, not an abstract one. Many screens create anonymous subclasses that were written against the present set of methods, and an abstract addition would break them all. I also keep it on this class and do not declare it beside loadPage(), which carries @Override and so comes from a supertype; other implementers of that type may exist and would have to change. Protected visibility is enough, since only the listener itself calls it.

The edge case is an event with no "code" entry, where the lookup gives null. That says nothing about whether the page loaded, so I do not treat it as a failure; it stays ignored as it is now. This also means an overrider always receives a non-null string. I pass the code exactly as the SDK sent it, with no mapping to a message, because I have no reliable list of what the values mean. For a map holding code "0", loadPage() runs once both today and afterwards. For a map holding code "1", nothing is called today; afterwards loadPageFailed("1") runs and loadPage() does not.

A test should use a small subclass that records calls and feed it page-load events. Code "0" should record only loadPage(), code "1" only loadPageFailed with "1", and a map without a code neither of them. In all three cases resuleCallBack should stay silent. The class comment and the comment in the branch both describe what happens to page-load codes, so they need to state the new rule, including that a missing code is still skipped.

@@ -3,9 +3,9 @@
  * the result callback and the tracking-event listener. Both write into the single payResult object
  * created with BACK, translate SDK codes into Pay58SDKResult constants and, for some events, hand
  * it to resuleCallBack. Tracking events are also logged and traced under the name set by
- * setInterName, and a page-load event with code "0" triggers loadPage, which does nothing unless
- * overridden. Because payResult is reused, a later event overwrites the code and PayResult left by
- * an earlier one.
+ * setInterName. A page-load event with code "0" triggers loadPage and one with any other code
+ * triggers loadPageFailed; both do nothing unless overridden. Because payResult is reused, a later
+ * event overwrites the code and PayResult left by an earlier one.
  */
 package com.dortefen.bangjob.common.pay;
 
@@ -111,11 +111,15 @@
                 payResult.resultCode = Pay58SDKResult.FAIL;
             }
         } else if (Pay58SDKLoggerConfig.ACTION_LOAD_PAGE.equals(s)){
-            // Only code "0" counts as a loaded page; other codes are ignored.
+            // Only code "0" counts as a loaded page; any other code is reported as a failed load.
+            // An event without a code says nothing about the outcome and is ignored.
             String code = hashMap.get("code");
             if ("0".equals(code)){
                 //加载页面
                 loadPage();
+            } else if (code != null){
+                //加载页面失败
+                loadPageFailed(code);
             }
         }
 
@@ -126,6 +130,17 @@
     }
 
     /**
+     * Counterpart of {@link #loadPage()}: called when the SDK reports a page load with a code other
+     * than "0". Override it to leave a loading state or to tell the user; by default it does nothing.
+     * <p>
+     * This is not a payment outcome: payResult is left as it is and resuleCallBack is not called.
+     *
+     * @param code the code exactly as the SDK reported it, never null
+     */
+    protected void loadPageFailed(String code) {
+    }
+
+    /**
      * Receives the shared payResult. It is called for SDK success, failure or cancel results and
      * for a back press.
      */
